When an Oklab colour has a or b outside -0.5..0.5, the reverse conversions clamp each of the two independently, which changes their ratio and so shifts the hue. Callers need a way to bring such coordinates into the valid range with the hue kept, losing only chroma, before they convert. The existing conversions must keep returning what they return today.

The reverse conversions (`fromLab`, `packToLong`, `computeLuminance`) clamp L to 0..1 and a, b to -0.5..0.5, each on its own. In Oklab the hue is the angle of the (a, b) pair, so cutting one of the two and leaving the other alone rotates the colour. The comment in `fromLab` already shows such a case: [1.2, -0.7, 0.3] becomes [1.0, -0.5, 0.3]. The b/a ratio goes from about -0.43 to -0.6, which moves the hue from roughly 157 degrees to roughly 149 degrees. A caller who pushes chroma too far gets a different hue as well as a less saturated colour.

I want a separate in-place step, `clampPreservingHue`, that a caller runs on the array before a reverse conversion. Changing the clamp inside `fromLab` would be shorter to use, but it could alter results for any present caller that passes a or b out of range, and the header says that the three reverse conversions share the same clamp, so all three would have to move together. A constructor flag has a similar cost, because every one of those methods would need a branch. Overwriting and returning the caller's array matches how `fromLab` treats its argument. Callers of the scalar methods can pass the three resulting components.

The step clamps L as before, then takes the larger of the absolute values of a and b. If that exceeds 0.5, both are scaled by the same factor so that the larger one lands on the bound. For [1.2, -0.7, 0.3] the result is [1.0, -0.5, about 0.214], and the ratio stays at about -0.43. For [0.6, 1.0, 0.25], the present clamp gives [0.6, 0.5, 0.25], while the new step gives [0.6, 0.5, 0.125]. I scale against the square bounds and not against a circle of radius 0.5, because a circle would also pull in valid colours such as a = 0.5, b = 0.5.

Order of arithmetic matters a little. Multiplying by a precomputed 0.5 / largest can round to slightly above 0.5, and `fromLab` would then clamp that component again. Dividing by the largest value first gives exactly 1 or -1 for that component, so it ends at exactly 0.5 or -0.5. Greys with a = b = 0 never reach the division, since it only runs when the largest value is above 0.5. An infinite a or b has no usable ratio and would produce NaN, so the KDoc requires finite values. A NaN in L passes through, because `coerceIn` only compares.

Tests should pin the two inputs above, check that an in-range array comes back unchanged, and check that the returned array is the one passed in. The unequal pair matters: with a = b = 0.8 both ways of clamping give 0.5 and 0.5, so that input proves nothing. The header comment should also mention the new step, and `abs` needs an import from `kotlin.math`.

@@ -5,11 +5,15 @@
  * 0..1 and a, b to -0.5..0.5, then apply backwardInverseMatrix, cube each channel and apply
  * forwardInverseMatrix. All four matrices are built once in the companion object and shared by
  * every instance, and the clamping bounds match what getMinValue and getMaxValue report.
+ *
+ * The reverse conversions clamp a and b independently, which can shift the hue of an out-of-range
+ * color. Callers that need the hue kept run clampPreservingHue on the coordinates first.
  */
 package app.color
 
 import app.graphics.ColorConverter
 import app.math.FloatMath
+import kotlin.math.abs
 
 class OklabColorSpace internal constructor(
   name: String,
@@ -75,6 +79,29 @@
     xForward[2] = backwardMatrix[2] * temp0FloatMath + backwardMatrix[5] * temp1FloatMath + backwardMatrix[8] * temp2FloatMath
 
     return ColorConverter.colorOf(xForward[0], xForward[1], xForward[2], a, colorSpace)
+  }
+
+  /**
+   * Brings Oklab coordinates into the valid range without changing their hue. L is clamped to
+   * 0..1; if a or b lies outside -0.5..0.5, both are scaled down by the same factor, so only
+   * chroma is lost. For example, [1.2, -0.7, 0.3] becomes about [1.0, -0.5, 0.214].
+   *
+   * Works in place: the caller's array is modified and returned. The a and b values must be
+   * finite.
+   */
+  fun clampPreservingHue(v: FloatArray): FloatArray {
+    v[0] = v[0].coerceIn(0.0f, 1.0f)
+
+    val a = v[1]
+    val b = v[2]
+    val largest = maxOf(abs(a), abs(b))
+    if (largest > 0.5f) {
+      // Dividing first puts the larger component exactly on the bound, so rounding cannot leave
+      // it slightly outside.
+      v[1] = a / largest * 0.5f
+      v[2] = b / largest * 0.5f
+    }
+    return v
   }
 
   // Oklab to XYZ: clamp to the valid range, inverse transform, cube per channel, inverse transform
